Saving a device from the pre-filled manual entry form changes the "num" counter in the "config" preferences even when the save is refused. The counter is raised before the form checks whether the UID is already stored. So a duplicate UID shows the "already added" message but still counts as a new device. Pressing OK again on a refused form raises it again. The counter should only go up when a device row is actually added. A refused save should leave both the device table and the counter as they were.

The form's ok handler first runs the field checks: name, UID and password must be non-empty, and the UID must be exactly 20 characters long. Inside the length branch, the first thing it does is read "num" from the "config" SharedPreferences, defaulting to 1. It writes that value plus one back with commit. Only after that does it build the DeviceVo, open a DeviceDao, load every stored device with findAll and compare UIDs. If one matches, it shows language116 and returns.

That return comes too late. The counter has already been committed, and the existing comment says so openly: a rejected duplicate still increments it. The counter sits next to the device table and is bumped once per save. It is plainly meant to follow how many devices were added through this path, so raising it for a refused save makes it drift away from what is really stored.

Here is a concrete case. Say "num" currently holds 5 and the user confirms a 20-character UID that is already in the table. Today the handler commits 6, then shows language116 and returns, and no row is written. If the user taps OK twice more out of frustration, the counter reaches 8 while the table is unchanged. After the change, the same three taps each show language116 and "num" stays at 5.

The ordinary path should come out exactly the same. On a fresh install the key is absent, so getInt returns the default of 1. A first successful save today stores 2, and it still stores 2 after the change, because the arithmetic and the default stay as they are. The only difference for a successful save is when the commit happens: after addDevice instead of before the DeviceVo is built.

The fix I want is an ordering fix. Every check that can refuse the save runs first, and state is written only once the save is certain: first the row, then the counter. The alternative would be to undo the counter on the duplicate path by writing back the old value before returning. I don't like that. It keeps the wrong order and adds a second write that has to stay in step with the first, and it still leaves the counter raised if anything between the commit and addDevice throws.

To make the order obvious, I'm moving the two pieces of work out of ok into small private helpers. isUidStored takes the DeviceDao that ok already creates plus the UID string, and walks findAll the same way the loop does now. It keeps the exact equals comparison and answers true on the first match. increaseDeviceCounter holds the five preference lines unchanged: same file name, same MODE_PRIVATE, same key, same default, commit rather than apply. The stored format and the key stay the same, so anything else in the program that reads "num" sees the same kind of value.

With those helpers, ok reads in the order it acts. It checks the fields, checks the length, reads the three texts, builds the local DeviceVo and the DeviceDao, and asks isUidStored. On a match it toasts language116 and returns before anything is written. Otherwise it calls addDevice, then increaseDeviceCounter, then sets MainActivity.isDListChanged and starts MainActivity as before.

The duplicate check itself stays the same on purpose. It still compares exact strings, so case and whitespace are treated as they are now. It still scans every stored device, and the local DeviceVo still shadows the pre-fill field. Whether the comparison should be looser is a separate question, and changing it here would mix two behaviours into one fix.

The counter now goes up after addDevice returns rather than before the insert. So if addDevice throws for some reason, the counter is no longer left raised for a row that never landed. I'm not relying on any return value from addDevice. I only call it the way ok already does, so a failure is seen only if it surfaces as an exception. That is probably how the DAO reports problems, but it still has to be checked.

Some paths don't change at all. The empty-field toasts (language133, language134, language135) and the length toast (language144) return before the counter code, now and later, so they were never affected. The back handler only calls finish, and its comment that the counter is unchanged stays true. The pre-fill in onCreate and the getDevice helper are not part of this problem.

Some comments have to follow the code. The file header describes ok as incrementing the counter, then rejecting a stored UID, then adding a row. That order becomes false, so I'm rewriting it to say the stored-UID check comes first, then the new row, and only then the counter. The comment above the counter block that says a rejected duplicate still increments it goes away along with the block. The loop comment moves into the helper, and I'm adding a short note in ok where the duplicate returns and where the counter is raised. The ok javadoc also gets a line stating the rule that only a device that is really added raises "num".

The names I'm adding are private, and ok keeps its public signature, so the layout's click binding and anything that opens this activity are unaffected. AddDeviceActivity starts it by class. The test in RobotsOnWifiTest reaches it with next(add, EnterDeviceActivity2.class). Neither depends on when the counter is written. The SharedPreferences and List imports are still used, now inside the helpers, so no import changes are needed.

A test should pin down both sides of the rule. Seed the table with a device whose UID is 20 characters and set "num" to some known value, such as 5. Open the form with a "device" extra carrying that same UID, fill name and password, and call ok. Then assert that "num" is still 5, that findAll returns the same number of rows, and that the activity is not finishing. A second case with a new 20-character UID should see one more row, "num" at 6, and a started MainActivity. A third case with no "num" key should end with 2 after one save.

I'm also considering the double-tap case. Two quick taps on OK can both reach ok before finish takes effect. Today the second one fails the duplicate check but still raises the counter. After the change it only shows language116. Stopping the second tap from reaching ok at all is a separate matter, and I'm leaving it alone here.

@@ -1,8 +1,9 @@
 /*
  * The same manual entry form as EnterDeviceActivity, but opened with a DeviceVo in the "device"
  * Serializable extra, whose values pre-fill the three fields. ok applies the same checks,
- * increments the "num" counter in the "config" SharedPreferences, rejects a UID already stored and
- * then adds a new row; it never updates the device that was passed in. The deviceVo field is only
+ * rejects a UID already stored, then adds a new row and only after that increments the "num"
+ * counter in the "config" SharedPreferences; a refused save leaves the counter as it was. It
+ * never updates the device that was passed in. The deviceVo field is only
  * the pre-fill source, because ok builds a separate object from the edited text.
  */
 package com.renvovio.qq6w.activity;
@@ -64,6 +65,8 @@
 
 	/**
 	 * "OK"button response
+	 * Every check that can refuse the save runs first; only a device that is really added
+	 * raises the "num" counter.
 	 * @param v
 	 */
 	public void ok(View v){
@@ -79,14 +82,6 @@
 		} else {
 			// Only a UID of exactly 20 characters goes on; any other length shows language144.
 			if (uidText.getText().toString().length() == 20) {
-				// The counter defaults to 1, so the first save stores 2. commit writes
-				// synchronously. The counter is raised before the duplicate check, so a rejected
-				// duplicate still increments it.
-				SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-				int i = sp.getInt("num", 1);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putInt("num", i + 1);
-				edit.commit();
 				name = nameText.getText().toString();
 				pass = passText.getText().toString();
 				uid = uidText.getText().toString();
@@ -94,19 +89,18 @@
 				DeviceVo deviceVo = new DeviceVo(name, pass, uid);
 				DeviceDao deviceDao = new DeviceDao(this);
 
-				List<DeviceVo> list = deviceDao.findAll();
-				// Compares exact UID strings against every stored device; a match shows
-				// language116 and returns before any insert.
-				for (int i1 = 0; i1 < list.size(); i1++) {
-					if (list.get(i1).getUid().equals(uid)) {
-						setToast(R.string.language116);
-						return;
-					}
+				// A UID that is already stored shows language116 and returns before anything is
+				// written, so neither the device table nor the "num" counter changes.
+				if (isUidStored(deviceDao, uid)) {
+					setToast(R.string.language116);
+					return;
 				}
 
 				// Always inserts a new row, even when the pre-filled device is already stored,
 				// unless its UID was caught as a duplicate above.
 				deviceDao.addDevice(deviceVo);
+				// The counter is raised only once the new row has been added.
+				increaseDeviceCounter();
 				// data add the flag
 				MainActivity.isDListChanged = true;
 
@@ -119,6 +113,35 @@
 			}
 		}
 	}
+	/**
+	 * Whether a device with exactly this UID is already stored.
+	 * @param deviceDao
+	 * @param uid
+	 * @return true when one of the stored devices has the same UID
+	 */
+	private boolean isUidStored(DeviceDao deviceDao, String uid){
+		List<DeviceVo> list = deviceDao.findAll();
+		// Compares exact UID strings against every stored device.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUid().equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Raises the "num" counter in the "config" SharedPreferences by one.
+	 */
+	private void increaseDeviceCounter(){
+		// The counter defaults to 1, so the first save stores 2. commit writes synchronously.
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		int i = sp.getInt("num", 1);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("num", i + 1);
+		edit.commit();
+	}
+
 	/**
 	 * Toast
 	 * @param id
